On the getting-here page, the road, bike, rail, bus and coach buttons each open a web address written into the app. When the park moves or renames one of those pages, the button breaks until a new app release ships, although the page itself comes from downloaded content. Page content should be able to give its own address for any of the five modes. Modes it leaves out, or gives as null or blank, keep today's address. A page with no such data must behave exactly as it does now.

The getting-here page is the branch of onCreateView where the page's amenity equals the all-zero id. There the fragment sets up five transport buttons: road, bike, rail, bus and coach. Each has its own anonymous click listener that builds an ACTION_VIEW intent with the BROWSABLE category, points it at a fixed address ending in the mode's name, and calls startActivity on the activity. The five listeners differ only in the button id and the last path segment of the address.

The rest of the page is already driven by data. The images come from the page id, the action button's behaviour comes from the amenity value, and the map pin comes from the "map" content. The transport links are the one set of link destinations that is fixed in code. If the park changes its site structure, these buttons lead to dead pages until the app is rebuilt. The page JSON in mScreenData is the natural place to carry replacements, because it is the same object that already supplies "id" and "amenity".

I want an optional object in the page data, "transportLinks", keyed by the same mode names the addresses already end with: "road", "bike", "rail", "bus" and "coach". If it gives a usable address for a mode, that button opens it. Otherwise the button opens the address it opens today. Content that has no such object, which is all content today, produces exactly the current behaviour. No server or stored format has to change; the new key is simply ignored when it is absent.

The five copies make this awkward. Threading an override lookup through five nearly identical listeners would mean five more copies of the same logic. So I fold them into one private helper, bindTransportButton. It takes the root view, the button id, the mode key and the default address, resolves the final address once, and attaches a listener that builds the same intent as today. The default addresses stay as literals at the call sites, character for character, so the fallback is visibly the current behaviour. A second small helper, getTransportLink, does the lookup.

I considered resolving the address inside onClick instead of at build time. Since mScreenData does not change after onCreate, resolving at build time gives the same result. It also keeps the listener trivial and avoids touching JSON inside a click handler. The resolved value has to be final to be captured by the anonymous class, which matches how the file already writes its listeners.

A few cases need thought. If "transportLinks" is missing or is not an object, optJSONObject returns null and every mode uses its default. If a mode key is missing, or present as JSON null, isNull is true and the default is used. This check matters: optString on an explicit null would otherwise return the text "null", which would parse to a meaningless URI. If the value is a string that is empty or only whitespace after trimming, I also fall back to the default. A blank value in content is much more likely a mistake than a wish to open nothing. If the value is a number or some other type, optString turns it into text, and it is treated as an address like any other. I accept that, because the content is under the park's control.

I am deliberately not changing what happens on a tap. The listener still calls getActivity().startActivity(i) directly, without the resolveActivity check that the maps button uses. Adding that check would change behaviour on devices without a browser, and that is a separate question from where the link comes from. For the same reason I do not try to validate schemes or rewrite addresses. Whatever the content gives, once trimmed, is passed to Uri.parse, exactly as the fixed strings are today. Content authors will need to supply full addresses including the scheme, as the defaults do.

Errors during setup behave as before. The helpers run inside the same try as the rest of the branch, after mScreenData.getString("id") has already succeeded, so mScreenData is not null by then. None of the calls in getTransportLink throw JSONException, so an odd transportLinks value cannot abort the rest of the page setup. The lookup also runs before actionButton.setTypeface, so any exception here would skip the font, just as an exception in the old listener setup would. In practice findViewById on the five ids behaves exactly as before.

Two worked examples. First, page data with id, amenity set to the all-zero id, and nothing else. Today the rail button opens the fixed ".../how-to-get-here/rail" address. Under the new lines, optJSONObject("transportLinks") is null, getTransportLink returns the default, and the rail button opens the same ".../how-to-get-here/rail" address. The same holds for all five buttons.

Second, the same page with a "transportLinks" object holding a full address for "bus", a null for "coach" and a string of two spaces for "rail". The bus button now opens the supplied address. The coach button gets its default, because isNull is true. The rail button trims to an empty string and gets its default. Road and bike are absent from the object and keep their defaults. Today all five would ignore the object entirely.

Some comments have to follow the code. The class header says the five transport buttons link to web pages, which needs to mention that the page data may override them. The mScreenData field comment lists the keys onCreateView reads, "id" and "amenity", and now needs the optional "transportLinks" object as well. The comment inside the old road listener, which says each button opens its own fixed page, becomes false. It moves to the call site in a reworded form. The comment in the else branch, saying the transport buttons are set up only in the other branch, stays true as it is.

Nothing else in the program depends on these listeners. VisitorInformationFragment builds this fragment through PagedContentAdapterContentItem with the page JSON, and that path is untouched. getTitle, getResourceIdFromContentId and the field names keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

A test should check these things. With no transportLinks, each of the five buttons fires a browsable ACTION_VIEW intent whose data equals its current fixed address. A supplied address for one mode reaches only that mode's button. A null value, a blank value and a missing key each fall back to the default. A transportLinks value that is not an object, for example a string, leaves all five on their defaults and still lets the action button get its typeface. Pages whose amenity is a real group id should be unaffected, with the holder still hidden.

The change stays inside this class. It reduces the five listeners to five one-line bindings, keeps every default address as it is written today, and gives content authors a way to repair a broken link without a release.

@@ -3,9 +3,10 @@
  * onCreate parses that JSON and the title and loads the button font. onCreateView then picks
  * header and body images from the page id and sets up the action button according to the page's
  * amenity value. When the amenity matches the fixed id compared below, the button opens the park
- * centre in a maps app and five transport buttons link to web pages; otherwise the button selects
- * that amenity group and opens the in-app map. Any failure while building is logged, and the view
- * is returned as far as it got.
+ * centre in a maps app and five transport buttons link to web pages. The page data may give its
+ * own address for any of those modes; the others keep their standard page. Otherwise the button
+ * selects that amenity group and opens the in-app map. Any failure while building is logged, and
+ * the view is returned as far as it got.
  */
 package org.welnetor.companion.fragments;
 
@@ -35,7 +36,8 @@
 {
 	
 	/**
-	 * Parsed page data; onCreateView reads its "id" and "amenity" keys. It stays null if the
+	 * Parsed page data; onCreateView reads its "id" and "amenity" keys, and on the getting-here
+	 * page also an optional "transportLinks" object keyed by transport mode. It stays null if the
 	 * argument string is not valid JSON.
 	 */
 	private JSONObject mScreenData;
@@ -107,6 +109,45 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Gives the web address for one transport mode ("road", "bike", "rail", "bus" or "coach").
+	 * The page data may supply it under "transportLinks"; a missing object, a missing or null
+	 * entry, or a blank entry gives the default address instead.
+	 */
+	private String getTransportLink(String mode, String defaultUrl)
+	{
+		JSONObject links = mScreenData.optJSONObject("transportLinks");
+		
+		if (links == null || links.isNull(mode))
+		{
+			return defaultUrl;
+		}
+		
+		String link = links.optString(mode, defaultUrl).trim();
+		
+		return (link.length() > 0) ? link : defaultUrl;
+	}
+	
+	/**
+	 * Makes one transport button open the web page for its mode through a browser-capable app.
+	 * The address is resolved once, when the view is built.
+	 */
+	private void bindTransportButton(View rootView, int buttonId, String mode, String defaultUrl)
+	{
+		final String url = getTransportLink(mode, defaultUrl);
+		
+		((Button)rootView.findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent i = new Intent();
+				i.setAction(Intent.ACTION_VIEW);
+				i.addCategory(Intent.CATEGORY_BROWSABLE);
+				i.setData(Uri.parse(url));
+				getActivity().startActivity(i);
+			}
+		});
 	}
 	
 	@Override
@@ -187,62 +228,15 @@
 					}
 				}
 				
-				((Button)rootView.findViewById(R.id.roadButton)).setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View view) {
-	                	// Each of the five transport buttons opens its own fixed web page in the
-	                	// same way, through a browser-capable app.
-	                	Intent i = new Intent();
-	            		i.setAction(Intent.ACTION_VIEW);
-	            		i.addCategory(Intent.CATEGORY_BROWSABLE);
-	            		i.setData(Uri.parse("http://www.wildlife-park.example/plan-your-visit/how-to-get-here/road"));
-	            		getActivity().startActivity(i);
-	                }
-	            });
-
-				((Button)rootView.findViewById(R.id.bikeButton)).setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View view) {
-	                	Intent i = new Intent();
-	            		i.setAction(Intent.ACTION_VIEW);
-	            		i.addCategory(Intent.CATEGORY_BROWSABLE);
-	            		i.setData(Uri.parse("http://www.wildlife-park.example/plan-your-visit/how-to-get-here/bike"));
-	            		getActivity().startActivity(i);
-	                }
-	            });
-
-	            ((Button)rootView.findViewById(R.id.railButton)).setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View view) {
-	                    Intent i = new Intent();
-	            		i.setAction(Intent.ACTION_VIEW);
-	            		i.addCategory(Intent.CATEGORY_BROWSABLE);
-	            		i.setData(Uri.parse("http://www.wildlife-park.example/plan-your-visit/how-to-get-here/rail"));
-	            		getActivity().startActivity(i);
-	                }
-	            });
-				
-				((Button)rootView.findViewById(R.id.busButton)).setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View view) {
-	                	Intent i = new Intent();
-	            		i.setAction(Intent.ACTION_VIEW);
-	            		i.addCategory(Intent.CATEGORY_BROWSABLE);
-	            		i.setData(Uri.parse("http://www.wildlife-park.example/plan-your-visit/how-to-get-here/bus"));
-	            		getActivity().startActivity(i);
-	                }
-	            });
-
-				((Button)rootView.findViewById(R.id.coachButton)).setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View view) {
-	                    Intent i = new Intent();
-	            		i.setAction(Intent.ACTION_VIEW);
-	            		i.addCategory(Intent.CATEGORY_BROWSABLE);
-	            		i.setData(Uri.parse("http://www.wildlife-park.example/plan-your-visit/how-to-get-here/coach"));
-	            		getActivity().startActivity(i);
-	                }
-	            });
+				// Each of the five transport buttons opens a web page in the same way, through a
+				// browser-capable app. The page data may name its own page for any mode; modes it
+				// leaves out keep the standard page given here.
+				bindTransportButton(rootView, R.id.roadButton, "road", "http://www.wildlife-park.example/plan-your-visit/how-to-get-here/road");
+				bindTransportButton(rootView, R.id.bikeButton, "bike", "http://www.wildlife-park.example/plan-your-visit/how-to-get-here/bike");
+				bindTransportButton(rootView, R.id.railButton, "rail", "http://www.wildlife-park.example/plan-your-visit/how-to-get-here/rail");
+				bindTransportButton(rootView, R.id.busButton, "bus", "http://www.wildlife-park.example/plan-your-visit/how-to-get-here/bus");
+				bindTransportButton(rootView, R.id.coachButton, "coach", "http://www.wildlife-park.example/plan-your-visit/how-to-get-here/coach");
+				
 			}
 			else
 			{
